The mutant skeleton test finds the skull by adding 19 to the id of the first body part it sees in the kill log. That only works if the body parts get strictly consecutive ids. Any other spawn during the kill, such as a dropped item, would make the test attack the wrong entity. The spawn counts in this file also come from splitting the log on a loose regex, which can miscount. The skull should be picked as the twentieth body part in spawn order, and each spawn count should count exactly the named entity type.

In the skeleton test, the kill output goes to HostRun.spawnedId, which probably returns the id of the first body-part spawn line. The code parses that id, adds 19 and uses the result as the skull to attack. The comment next to it admits the assumption: the parts must get consecutive ids, with the skull as the twentieth. Nothing enforces that. The /kill command could also spawn loot items, experience orbs or other entities, and any of them could take an id in the middle of the part sequence. The sum would then point at a different part, or at something that is not a part at all. The skull assertion would fail, or worse, pass for the wrong reason.

The spawn counts share a second weakness. They use out.split(regex).length minus one, or compare the length to a fixed number. String.split drops trailing empty strings, so a match at the very end of a log gives one piece too few. The regex also has no right boundary, so "spawn #\d+ minecraft:zombie" also matches a minecraft:zombie_villager spawn line and counts it as a zombie. The comments then have to explain the arithmetic ("four pieces mean three spawns"). That hides what is actually being checked.

I want one small helper in the test class that returns every spawn id for one exact entity type, in log order. It will use java.util.regex: a Pattern of "spawn #(\d+) " plus the quoted type, followed by a negative lookahead (?![\w:]). The lookahead stops at the end of the type name, so a longer name that starts the same way does not match. A find() loop collects group 1 into a list. The list gives both the count, through size(), and the positions, through get(i). So the skull becomes parts.get(19), the twentieth part spawned, whatever ids other spawns take in between.

I considered keeping the split count and only replacing the +19 with a second regex. That would leave two ways of reading the same log in one method, and the loose prefix match would stay. I also considered changing HostRun.spawnedId to take an index. But HostRun is shared, its current callers expect the first id, and the fix belongs to this test's own use of the log. A private static helper in this class keeps HostRun unchanged.

All three spawn-counting sites switch to the helper. The roar check becomes spawnedIds(out, "minecraft:zombie").size() == 3. The arrow check becomes size() == 7 for myriad_calamity:mutant_arrow. The body-part check asserts that the list size equals MutantSkeletonBodyPart.PARTS, with the output as the failure message so a mismatch shows the log. None of these checks gets weaker. Each one states the same number it meant before and no longer counts a look-alike type.

Here is an example log fragment for the skull. Suppose the parts take ids 41 to 50, an item takes 51, and the parts continue at 52. Today the test attacks 41 + 19 = 60, which is actually the nineteenth part. With the change it attacks the twentieth id in the list, 61. When the ids really are consecutive from 41, both give 60, so the normal case behaves as before.

For the roar, take a log with three "spawn #N minecraft:zombie (...)" lines and one "spawn #M minecraft:zombie_villager (...)" line. Today the split gives five pieces and the length == 4 check fails for an unrelated reason. The helper finds three ids, because the lookahead rejects the underscore after "zombie". A log whose last characters are a matching type name is also counted correctly, since find() does not care about trailing text.

The size check on parts runs before get(19), so a short list fails with the count message rather than an index exception. The regex needs imports for Matcher and Pattern. The comments that described split arithmetic need rewording so they state the counts directly. The skull comment will now say the skull is the twentieth part in spawn order. The assertions that follow, the item spawn of minecraft:skeleton_skull and the second world's close-range damage checks, stay as they are.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,9 +59,8 @@
         // The thrown motion points along -z, back toward Dev, who stands two blocks from the
         // zombie's summon spot at z 2.5.
         assertTrue(out.contains("motion=(0.00, 0.90, -1.20)]"), out);
-        // Four pieces from the split mean exactly three minecraft:zombie spawns come with the
-        // roar.
-        assertTrue(out.contains("entity.mutant_zombie.roar") && out.split("spawn #\\d+ minecraft:zombie").length == 4, out);
+        // Exactly three minecraft:zombie spawns come with the roar.
+        assertTrue(out.contains("entity.mutant_zombie.roar") && spawnedIds(out, "minecraft:zombie").size() == 3, out);
         assertTrue(out.contains("(myriad_calamity:mutant_zombie_seismic_wave)"), out);
         // Three lives: after each kill the zombie revives within 140 ticks with a grunt, and
         // status shows it back at 150 health.
@@ -87,16 +88,14 @@
     void mutantSkeletonShootsStabsCrushesAndBreaksIntoParts() {
         String id = HostRun.spawnedId(host.run("/summon myriad_calamity:mutant_skeleton 0.5 64 12.5"), "myriad_calamity:mutant_skeleton");
         String out = host.run("tick 90");
-        // A split length of 8 means seven mutant_arrow spawns in 90 ticks, and one arrow hurt Dev
-        // for 7.2.
-        assertTrue(out.contains("-7.2 (minecraft:arrow)") && out.split("spawn #\\d+ myriad_calamity:mutant_arrow").length == 8, out);
+        // Seven mutant_arrow spawns in 90 ticks, and one arrow hurt Dev for 7.2.
+        assertTrue(out.contains("-7.2 (minecraft:arrow)") && spawnedIds(out, "myriad_calamity:mutant_arrow").size() == 7, out);
         out = host.run("/kill " + id);
-        // Killing the skeleton spawns MutantSkeletonBodyPart.PARTS part entities, counted with the
-        // same split rule.
-        assertEquals(MutantSkeletonBodyPart.PARTS, out.split("spawn #\\d+ myriad_calamity:mutant_skeleton_body_part").length - 1);
-        // The skull's id is the first part's id plus 19, so this relies on parts getting
-        // consecutive ids with the skull as the twentieth.
-        String skull = String.valueOf(Integer.parseInt(HostRun.spawnedId(out, "myriad_calamity:mutant_skeleton_body_part")) + 19);
+        // Killing the skeleton spawns MutantSkeletonBodyPart.PARTS part entities. The skull is the
+        // twentieth of them in spawn order, whatever ids other spawns in between may have taken.
+        List<String> parts = spawnedIds(out, "myriad_calamity:mutant_skeleton_body_part");
+        assertEquals(MutantSkeletonBodyPart.PARTS, parts.size(), out);
+        String skull = parts.get(19);
         assertTrue(host.run("tick 30", "attack " + skull).matches("(?s).*spawn #\\d+ minecraft:item \\(.*\\) 1 minecraft:skeleton_skull.*"));
         // A second world with the skeleton only two blocks from Dev checks the close attacks: a
         // piercing melee hit and the shatter damage.
@@ -131,4 +130,16 @@
         Host.player().yHeadRot = 90;
         assertEquals(0F, MutantCombat.getHeadAngle(Host.player(), 1, 0));
     }
+
+    // Collects, in log order, the ids of every spawn line for exactly the given entity type, so a
+    // count or an index into the list depends neither on ids being consecutive nor on longer type
+    // names that start the same way.
+    private static List<String> spawnedIds(String out, String type) {
+        Matcher spawn = Pattern.compile("spawn #(\\d+) " + Pattern.quote(type) + "(?![\\w:])").matcher(out);
+        List<String> ids = new ArrayList<>();
+        while (spawn.find()) {
+            ids.add(spawn.group(1));
+        }
+        return ids;
+    }
 }
